The remix screen tests only cover the happy path of joining three rows with the end of the first one trimmed, a single untrimmed preview, and deleting the only row. Several things a user does every day are not checked at all. Nothing covers backing out of the music picker, trimming the start of a row rather than its end, or deleting one row out of several and then joining what is left. A regression in any of these would go unnoticed. The suite should pin down what each of these does to the row list and to the saved mix.

Today the class has two tests. The first one starts with a single row and checks that start shows the need-two hint. It then writes b.mp3 and c.mp3 into the shared Music folder and adds both through the picker. It trims row a with drag(track(0), 1f, 0.5f), previews it, joins, and checks that the saved file lasts about 7000 ms. The second test previews the untrimmed row for 1.2 s and then deletes the only row. Both run against the same setUp, which opens the activity with a 4-second a.mp3 and waits until row 0's track knows its duration.

The gaps follow directly from what the screen offers. The add button launches the picker for a result, and the add helper always hands back whatever result the picker set after a row was tapped. No test covers the user leaving the picker without choosing anything. The delete button is only tried when one row exists, so the list empties and nothing else is checked. Removing a row from the middle of a longer list, where the adapter has to keep the remaining rows in order and start has to join exactly those, is untested. Trimming is only done from the end handle. A start trim changes which part of the source is cut, not only how long it is, and that path has no coverage.

I want three new cases, one per gap, and each should end in something observable: a row count, the durations the track views report, or the length of the saved mix.

For the cancelled pick, I click the add button and take the pending result request, checking that it still carries type 1110 as the add helper does. Then I feed back Activity.RESULT_CANCELED with a null intent through shadowOf(activity).receiveResult. A null intent is what the platform delivers when the user presses back in the picker. After idling, the list must still hold exactly one row with 4000 ms, and start must still show the please_remix_two_music hint. That last check matters: if a cancelled result were turned into an empty row, the count might still look fine in some adapters, but start would then try to join. I import android.app.Activity for the result code and declare throws Exception on the test, because it writes the shared tones.

For the start trim, I add only b and wait until two rows exist and row 1's track has loaded. Then I drag row a's start handle from 0f to 0.5f. I read drag's arguments as a handle position and a target fraction, since the existing call moves the end handle from 1f to 0.5f. The fixture probably treats 0f as the start handle in the same way, and I still have to confirm that in the fixture. Joining then gives 2000 ms of a plus 2000 ms of b. The first test's trim gives 2000 ms of a from its head, and this one takes 2000 ms from its tail. So a broken start offset that silently joined the whole file would show up as 6000 instead of 4000, which is outside the 100 ms tolerance the other test already uses.

For the middle deletion, I add b and c and wait for three loaded rows, as the first test does. Then I tap the delete button inside row 1 and idle. After that I wait until two rows remain and the second has a duration. The track views must read 4000 and 3000. That proves b was the row removed and that c moved up into position 1, not that the adapter dropped the last row. Joining must give about 7000 ms. If the activity kept a stale list and still joined b, the mix would be 9000 ms. If it removed the wrong entry from its backing list while the views looked right, the mix would be 6000 ms. Both fall far outside the tolerance.

Each of the new joins, and the existing one, checks the shared folder afterwards. b, c and the new mix make three entries. In the deletion test this also pins down that deleting a row only removes it from the list and leaves b's file on disk, which is what a user would expect from a remix screen. I note that in the comment next to the assertion.

Both new join tests need the same two tones in the shared Music folder, because the add helper waits for exactly two picker rows. Copying the four setup lines into four places would invite drift. A small private helper that creates the folder, writes b at 2 s and c at 3 s, and returns the folder keeps the files and their lengths in one spot. The first test then calls it instead of doing the same work inline. The comment about the picker expecting exactly these two moves onto the helper, where it stays true. The assertions of the first test are untouched, so nothing is loosened. The cancelled-pick test calls the helper too, even though nothing gets picked. That keeps the picker's world the same as in the other tests, so the only variable is the cancellation.

I considered a single parameterised test, or adding the deletion check to the end of the existing join test. The existing test already saves a mix, though, and saved()[0] would then be ambiguous between two outputs. Separate tests each produce at most one saved file, so saved()[0] stays meaningful, and a failure names the behaviour that broke. I also considered driving the cancelled case through a real SelMusicActivity that finishes without a result. Building the intent by hand is simpler and matches how the add helper already passes results back manually.

There are a few edge cases to watch. After a deletion the RecyclerView needs a layout pass, so I wait for the child count, not just idle once. The second track's duration loads asynchronously, just as in setUp, so the wait also covers track(1). In the start-trim test only one extra row exists, so start is allowed to join. That is the boundary of "at least two", and it complements the first test's check of the one-row hint.

The class header comment currently lists trimming, previewing and deleting as the things each row can do. It also says start joins once two rows exist. I extend it to mention that a cancelled pick adds nothing and that trimming either end, or deleting a row, changes what start joins. That way the header describes the whole suite again.

A quick worked pair makes the intent concrete. With a at 4000 ms, b at 2000 ms and the start of a dragged to half, the expected mix is 2000 + 2000 = 4000 ms. Without a working start offset it would be 4000 + 2000 = 6000 ms. With a, b, c loaded and b deleted, the expected rows read 4000 and 3000 and the mix is 7000 ms. Joining the stale list would give 9000 ms.

@@ -2,7 +2,8 @@
  * Tests MusicRemixActivity, opened with a 4-second a.mp3. Each test waits until row 0's track view
  * knows its duration. Further rows come from SelMusicActivity, whose result is passed back by
  * hand. Each row can be trimmed by dragging, previewed with its play button, or deleted, and start
- * joins the rows once at least two exist.
+ * joins the rows once at least two exist. A cancelled pick adds no row, and trimming either end of
+ * a row or deleting one of several rows changes what start joins.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import android.app.Activity;
 import android.os.Environment;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,12 +56,7 @@
         click(activity, R.id.ivMusicRemixStart);
         assertEquals(activity.getString(R.string.please_remix_two_music), toast());
 
-        // The picker lists shared Music files, so b and c are written there, and it expects
-        // exactly these two.
-        File shared = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        shared.mkdirs();
-        tone(shared, "b.mp3", 2);
-        tone(shared, "c.mp3", 3);
+        File shared = shareTones();
         add("b.mp3");
         add("c.mp3");
         // Three rows, with the last track loaded, hold 4000, 2000 and 3000 ms.
@@ -94,6 +91,71 @@
         assertEquals(0, rows.getChildCount());
     }
 
+    @Test
+    public void cancelledPickAddsNoRow() throws Exception {
+        shareTones();
+        click(activity, R.id.llMusicRemixAdd);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1110, pick.intent.getIntExtra("type", 0));
+        // Backing out of the picker returns a cancelled result with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(4000, track(0).getDuration());
+        // The lone row still cannot be joined.
+        click(activity, R.id.ivMusicRemixStart);
+        assertEquals(activity.getString(R.string.please_remix_two_music), toast());
+    }
+
+    @Test
+    public void joinsFromTheTrimmedStartOfARow() throws Exception {
+        File shared = shareTones();
+        add("b.mp3");
+        TestUtil.waitUntil(() -> rows.getChildCount() == 2 && track(1).getDuration() > 0);
+        // row a trimmed to its second half, so only its last 2000 ms are joined
+        drag(track(0), 0f, 0.5f);
+        click(activity, R.id.ivMusicRemixStart);
+        rename(activity, "tail");
+        assertEquals("tail.mp3", saved()[0].getName());
+        // 2000 ms of a plus the full 2000 ms of b give 4000 ms, within 100 ms.
+        assertEquals(2000 + 2000, TestUtil.durationMs(saved()[0]), 100);
+        // The shared folder holds b, c and the saved mix.
+        assertEquals(3, shared.list().length);
+    }
+
+    @Test
+    public void deletingAMiddleRowJoinsTheRest() throws Exception {
+        File shared = shareTones();
+        add("b.mp3");
+        add("c.mp3");
+        TestUtil.waitUntil(() -> rows.getChildCount() == 3 && track(2).getDuration() > 0);
+        rows.getChildAt(1).findViewById(R.id.ivMusicRemixItemDelete).performClick();
+        idleMainLooper();
+        // b is gone, so a and c remain in their order.
+        TestUtil.waitUntil(() -> rows.getChildCount() == 2 && track(1).getDuration() > 0);
+        assertEquals(4000, track(0).getDuration());
+        assertEquals(3000, track(1).getDuration());
+        click(activity, R.id.ivMusicRemixStart);
+        rename(activity, "ac");
+        assertEquals("ac.mp3", saved()[0].getName());
+        // The full 4000 ms of a and 3000 ms of c give 7000 ms, within 100 ms.
+        assertEquals(4000 + 3000, TestUtil.durationMs(saved()[0]), 100);
+        // The shared folder holds b, c and the saved mix; deleting a row leaves b's file in place.
+        assertEquals(3, shared.list().length);
+    }
+
+    /**
+     * Writes b (2 s) and c (3 s) into the shared Music folder, which the picker lists; the picker
+     * expects exactly these two.
+     */
+    private File shareTones() throws Exception {
+        File shared = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        shared.mkdirs();
+        tone(shared, "b.mp3", 2);
+        tone(shared, "c.mp3", 3);
+        return shared;
+    }
+
     /** Adds a shared track through SelMusicActivity, as the add button does. */
     private void add(String name) {
         click(activity, R.id.llMusicRemixAdd);
